When a learner types a CREATE TABLE statement with a syntax error, such as a missing bracket or a misspelled keyword, the page only says to check the table structure. The learner should see the actual SQLite error so they can tell a broken statement from a wrong schema.

Both checkers, checkStudentsTable and checkOrdersTable, wrap all their work in one try block and end with a catch of Exception that returns false. That includes the user's own statement passed to db.execSQL. A syntax error therefore looks exactly like a well-formed table with the wrong columns or constraints. The comment in the Students checker says this outright: the SQLite message is dropped. The check button's handler most likely already has a catch that prints "Ошибка SQL: " followed by the exception message and saves the attempt as incorrect. As things stand that branch can never run, because neither checker lets anything escape.

I want SQLite errors to reach that handler. I will leave the broad catch in place for other failures. For example, getDb calls requireActivity, which throws IllegalStateException once the fragment is detached, and that message means nothing to a learner. So in each checker I am adding a catch of android.database.SQLException ahead of the existing one that simply rethrows. SQLiteException, which execSQL and rawQuery throw, is a subclass of it, and it is unchecked, so the checker signatures stay as they are. Moving the user's execSQL into its own try would also work, but it would split each method and give the same result. DROP TABLE IF EXISTS and the PRAGMA queries seldom fail, and if they do the SQLite message is still more useful than a generic verdict.

The Students comment that promises "only false" has to be corrected. The file also needs the SQLException import. Try-with-resources closes the database before the catch clauses run, so rethrowing leaves no handle open. A well-formed statement that builds the wrong table still returns false and still shows "проверьте структуру таблицы". Statements rejected by isSafe never reach the checkers. A test should confirm that a syntax error now surfaces the SQLite message, and that a valid but incorrect table still yields the structure hint.

Example: "create table Students (id integer primary key, name text not null" with no closing bracket. Today this shows "Ошибка SQL: проверьте структуру таблицы". Afterwards execSQL's exception propagates, and the learner sees "Ошибка SQL: " followed by SQLite's incomplete-input message. In both cases the attempt is saved as incorrect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -432,9 +433,13 @@
                     && emailUnique
                     && hasForeignKey;
 
+        } catch (SQLException e) {
+            // SQLite errors, above all those in the user's own statement, go to the click
+            // handler, which shows the SQLite message and saves the attempt as incorrect.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including an error in the user's own statement, is reported only as
-            // false, without the SQLite message.
+            // Any other failure, such as the fragment no longer being attached, is reported
+            // only as false.
             return false;
         }
     }
@@ -504,6 +509,9 @@
                     && Boolean.TRUE.equals(notNull.get("product_id"))
                     && fkOk;
 
+        } catch (SQLException e) {
+            // As in the Students check, SQLite errors reach the click handler with their message.
+            throw e;
         } catch (Exception e) {
             return false;
         }
